layoutAdView trusts whatever frame the page reports for an ad slot. A negative size is copied straight into the layout params, where -1 and -2 mean "match parent" and "wrap content", so a broken frame can put an ad across the page. NaN and infinite values are not caught either, and a view without AbsoluteLayout params makes the call throw.

An ad whose frame has no usable size or position should be hidden until a usable frame arrives. A view that is not in an AbsoluteLayout should be left untouched, without an exception. Both cases should be logged. Usable frames must be placed exactly as today.

layoutAdView takes the frame in eventData.adsFrameData and writes it onto the view with no check at all. Width and height go through toInt() into the layout params, y becomes translationY, and the horizontal offset is half of what remains of the screen width. The function then always ends by setting the view to VISIBLE with alpha 1f, whatever the numbers were.

The worst case is a negative size. On Android, LayoutParams.MATCH_PARENT is -1 and LayoutParams.WRAP_CONTENT is -2, so a frame size of -1 does not fail and does not give an empty view. It asks the parent to stretch the ad over all the available space. The numbers come from a page, where a slot may be collapsed or not yet laid out, so I do not want their meaning to depend on that coincidence.

Take a frame with width -1, height -1 and y 500 on a screen 1080 wide. Under the present lines params.width and params.height both become -1, which is MATCH_PARENT, translationY becomes 500, and xOffset is (1080 + 1) / 2f, or 540.5. The view is then made visible, so a full-size ad appears shifted half a screen to the right. Under the new lines toAdPlacement returns null, the view becomes GONE, and its size and translations are not written.

Values that are not finite are the second gap. In Kotlin, NaN.toInt() is 0 and positive infinity converts to Int.MAX_VALUE, so a bad number turns into a size that looks deliberate. A NaN in y is not truncated at all and goes directly into translationY. None of these describes a place on the screen, so I treat them the same way as a negative size.

For an ordinary frame nothing may move. With width 300, height 250 and y 640 on the same 1080 screen, the present lines give a 300 by 250 view with translationY 640 and translationX 390. The new lines give exactly those values, because AdPlacement carries the same truncated width and height and the same float y, and the centring formula is unchanged.

I put the validation into one private conversion, toAdPlacement, which returns either a complete AdPlacement or null. The alternative is a few if statements between the existing assignments, but then a bad y would be noticed after the width and height had already been written. Resolving the whole frame first means that the view is either placed completely or hidden, and never left with half of a new position.

The order of the checks inside the conversion matters. The finite check works on toFloat() values and comes first, since after toInt() a NaN can no longer be told apart from a real 0. The size check works on the truncated integers, because those are what the layout params receive. A height of 0.6 is positive but truncates to 0, so comparing the raw value with zero would let through an ad that nobody can see. I still call toInt() on the reported value itself and not on its float copy, so that rounding to float cannot change a usable size.

MIN_AD_FRAME_SIZE is 1, the smallest integer that is a real dimension. I considered a larger threshold to drop ads that are too small to read, but that would be a product decision, and it would change the result for frames that are placed today. With 1, the frames that are rejected by size are those whose truncated width or height is zero or negative.

Clamping a bad size to 0 or 1 would also avoid the MATCH_PARENT problem, but it would leave a VISIBLE view at a position that means nothing. Returning without touching the view is worse when an earlier frame has already been applied, since the ad would stay over content that may have moved. Hiding it fits what the page is saying, namely that there is no slot to cover at the moment. I use GONE so that the parent skips the view during layout as well.

Hiding must not be permanent. hideAdView changes only the visibility, and the placing path in layoutAdView already sets VISIBLE and alpha 1f at its end, so the next usable frame brings the ad back without any extra state. I also do not detach the view, because layoutAdView is not its owner, and a detached container would probably need somebody to attach it again.

The cast to AbsoluteLayout.LayoutParams is the other input that the function takes on trust. If the view has no layout params yet, or has the params of another kind of parent, the present line throws. AdsEventViewCallback calls layoutAdView with the view and the data, so the answer probably arrives some time after the question, and the view's situation may have changed by then. A page frame has no meaning inside another parent, so the new code logs the case and returns.

That check comes before the frame check on purpose. If a view lives in some other layout, an unusable frame from the page should not make it disappear there. Falling back to generic ViewGroup.LayoutParams would also remove the exception, but it would resize and shift a view that the page no longer positions, so I prefer to leave it alone. The consequence for a caller is that these two kinds of input no longer surface as an exception or as a strange layout, but as a line from AppLogger under the "AppAdvertManager" tag that the file already uses.

A frame wider than the screen stays as it is. For width 1200 on a 1080 screen the offset is -60, which centres the ad and cuts both sides equally. That is a consistent result for a real size, and shrinking the ad or aligning it left would be a different choice about usable frames. Likewise a negative y is still accepted, since a slot that starts above the top edge can be perfectly valid.

A test should pin down both sides of each limit. Sizes of -2, -1, 0 and 0.6, and NaN or infinity in width, height or y, should each leave the view GONE with its earlier size and translations intact, while a size of exactly 1 is placed. A usable frame after an unusable one should make the view VISIBLE again, and the 300 by 250 example should still give 390 and 640. Finally, a view with FrameLayout params, and one with none, should come through unchanged and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ads shown over a web page: finding the AdManagerAdView in a container, click
  * tracking that runs on the app coroutine scope, and placing an ad view at a frame the page
- * reports. The two synchronized methods walk the shared storage keyed by callback id and ask the
- * WebJsBridge for each Google slot's frame. Refresh first pushes new params to the page.
+ * reports, or hiding it while that frame has no usable size or position. The two synchronized
+ * methods walk the shared storage keyed by callback id and ask the WebJsBridge for each Google
+ * slot's frame. Refresh first pushes new params to the page.
  */
 package com.zb.sph.zaobaochina.app.manager
 
@@ -44,6 +45,20 @@
      */
     const val KEY_GOOGLE_AD_ARTICLE_CUE_ID = "article_cue_id"
 
+    /**
+     * 广告View的最小宽高。0不可见，而-1、-2在LayoutParams中表示MATCH_PARENT、WRAP_CONTENT
+     */
+    private const val MIN_AD_FRAME_SIZE = 1
+
+    /**
+     * 校验后的广告位置，宽高已取整且不小于[MIN_AD_FRAME_SIZE]
+     */
+    private class AdPlacement(
+        val width: Int,
+        val height: Int,
+        val y: Float
+    )
+
     @JvmStatic
     fun View.findAdManagerAdView(): AdManagerAdView? {
         if (this !is ViewGroup) {
@@ -71,6 +86,29 @@
         return null
     }
 
+    /**
+     * 校验网页返回的广告位置，无法显示时返回null
+     */
+    private fun AdsEventFrameData.toAdPlacement(): AdPlacement? {
+        val frameY = adsFrameData.y.toFloat()
+        // Checked before the conversion to Int, which would turn NaN into 0 and infinity into
+        // Int.MAX_VALUE and so hide that the page sent no real number.
+        if (!adsFrameData.width.toFloat().isFinite() ||
+            !adsFrameData.height.toFloat().isFinite() ||
+            !frameY.isFinite()
+        ) {
+            return null
+        }
+        // The truncated sizes are compared, since those reach the layout params: a height of 0.6
+        // is positive but ends up as 0.
+        val frameWidth = adsFrameData.width.toInt()
+        val frameHeight = adsFrameData.height.toInt()
+        if (frameWidth < MIN_AD_FRAME_SIZE || frameHeight < MIN_AD_FRAME_SIZE) {
+            return null
+        }
+        return AdPlacement(frameWidth, frameHeight, frameY)
+    }
+
     @JvmStatic
     fun trackCustomAdClick(context: Context, displayInfo: CustomAdsDisplayInfo?) {
         displayInfo ?: return
@@ -111,23 +149,53 @@
 
     /**
      * 布局广告View
+     *
+     * 位置无效时隐藏View，直到收到有效位置；View不使用AbsoluteLayout的布局参数时不做任何处理
      */
     @JvmStatic
     fun layoutAdView(frameView: View, eventData: AdsEventFrameData) {
-        // The layout params must already be AbsoluteLayout.LayoutParams or the cast throws; the
-        // frame's width and height are truncated to Int.
-        val params = frameView.layoutParams as AbsoluteLayout.LayoutParams
-        params.width = eventData.adsFrameData.width.toInt()
-        params.height = eventData.adsFrameData.height.toInt()
+        // Other layout params mean that the view has no parent yet or sits in a different layout,
+        // where the page's frame has no meaning, so the view is left as it is.
+        val params = frameView.layoutParams as? AbsoluteLayout.LayoutParams
+        if (params == null) {
+            AppLogger.log(
+                "AppAdvertManager",
+                "[layoutAdView],unexpected layoutParams: ${frameView.layoutParams}"
+            )
+            return
+        }
+        // The whole frame is checked before anything is written, so the view is either placed
+        // completely or hidden.
+        val placement = eventData.toAdPlacement()
+        if (placement == null) {
+            hideAdView(frameView, eventData)
+            return
+        }
+        params.width = placement.width
+        params.height = placement.height
         frameView.layoutParams = params
-        frameView.translationY = eventData.adsFrameData.y.toFloat()
+        frameView.translationY = placement.y
         val screenWidth = frameView.context.getScreenWidth()
         // Centres the view horizontally: a 300-wide frame on a 1080-wide screen gives (1080 - 300)
         // / 2 = 390, while the frame's y is used as is for the vertical offset.
-        val xOffset = (screenWidth - eventData.adsFrameData.width.toInt()) / 2f
+        val xOffset = (screenWidth - placement.width) / 2f
         frameView.translationX = xOffset
         frameView.visibility = View.VISIBLE
         frameView.alpha = 1f
+    }
+
+    /**
+     * 隐藏没有有效位置的广告View
+     */
+    private fun hideAdView(frameView: View, eventData: AdsEventFrameData) {
+        val frame = eventData.adsFrameData
+        AppLogger.log(
+            "AppAdvertManager",
+            "[layoutAdView],unusable frame: ${frame.width} x ${frame.height}, y: ${frame.y}"
+        )
+        // Only the visibility changes; layoutAdView shows the view again with the next usable
+        // frame.
+        frameView.visibility = View.GONE
     }
 
     /**
